The image grid can only ever show a single page. Pulling up at the bottom never fetches anything: it just shows the "no more" footer, even though the search service has further pages and the class already keeps a page counter for them. Some screens want the usual endless-scroll behaviour instead. Add an opt-in way for the owner to turn on paging. When it is on, pulling up should append the next page of the same keyword. A failed page should be retryable without wiping the grid. An empty page should end the list. Screens that do not opt in must behave exactly as today.

Today `onLoadMore` does no fetching at all. It sets the footer text to "没有更多了" and calls `setNoMore(true)`, so the first pull-up at the bottom ends the list for good. There is already a `loadMore` method that increments `pageNum` and appends through `addAllItem`, but nothing calls it. It also could not simply be wired in as it stands, because of how `loadData` finishes requests.

`loadData` always ends with `recyclerView.refreshComplete()`, which releases the refresh header and not the footer. A load-more request finished that way would leave the footer spinning. The error path is the bigger problem. On any failure where `pageNum != 1`, it calls `firstLoad`, which resets to page 1 and replaces the whole grid with `addAllAndClear`.

Take a concrete case. The grid was refreshed onto page 14, and the user pulls up, so page 15 is requested. If that request fails, the present error handling jumps back to page 1 and throws away page 14. That is reasonable as a fallback for a failed pull-to-refresh, but wrong for appending.

So the request path has to know which kind of request it is serving. I am giving `loadData` a boolean first parameter saying whether the call is a load-more.

For a load-more, the error branch steps `pageNum` back by one and calls `loadMoreComplete`. Then it returns without the page-1 fallback. In the example, the failure at 15 leaves `pageNum` at 14 and the grid untouched, and the next pull-up asks for 15 again.

On success, a load-more also calls `loadMoreComplete` instead of `refreshComplete`. A null or empty list is treated as the end of the results: it shows the same no-more footer as today and does not pass the empty list on to the adapter. Refresh and first-load calls pass false and keep the existing behaviour exactly: `refreshComplete`, the once-only fallback to page 1, and `addAllAndClear`.

I considered reading the option from an XML attribute, next to `columnCount` and `circleCrop`. That would need a new entry in the styleable, which lives outside this class. The constructor's attribute handling is also shared in shape with another widget that reads the same styleable, so I would rather not touch it. A plain public setter is enough. The owner already configures the view through `setKeyWord` and `setImgType` before calling `firstLoad`, and the new setter fits that pattern.

The flag defaults to false, so any screen that never calls the setter keeps the current no-more behaviour. With the flag off, `onLoadMore` still sets the same footer text and calls `setNoMore(true)`. I move those two calls into a small helper, because the empty-page case needs them too. With the flag on, `onLoadMore` calls `loadMore`.

Once the footer has been put into its no-more state, XRecyclerView stops triggering load-more until `setNoMore(false)` is called. So a fresh start has to reopen it. Both `refresh` and `firstLoad` now call a second helper that clears the no-more state when paging is on.

Without that reset, a list that once hit an empty page would stay closed even after the user pulls down to a new random page. For example, after a refresh that lands on page 17, paging continues from 18.

When paging is off, the reset deliberately does nothing. That keeps the footer behaviour of non-opting screens identical. The setter itself also clears the no-more state when turning paging on, in case the footer was already closed.

The shared static `pageNum` still applies. Two grids on screen at once would step on each other's counters, and the decrement on failure could then land on a number another instance set. That sharing predates this feature and the class comment documents it, so I leave it alone. It is probably only a real concern when two galleries load at the same time.

A quick walk-through with paging on shows the new behaviour. `firstLoad` requests page 1 and clears the no-more state. A pull-up makes `pageNum` 2 and appends the results. Another makes it 3. If page 3 comes back empty, the footer reads "没有更多了" and further pull-ups do nothing.

A pull-down then rolls a page between 10 and 19, say 12. It replaces the grid and reopens the footer, so the next pull-up asks for 13. With paging off, the first pull-up after `firstLoad` shows the footer text and sends no request, exactly as now.

Tests should pin down several things. With the flag off, `onLoadMore` sends no request and leaves the list marked no-more. With it on, the requested page number is the previous one plus one and results are appended, not cleared. A failed load-more restores `pageNum` and never triggers the page-1 reload. An empty page sets no-more, and a later refresh or `firstLoad` clears it again. Finally, the refresh path still falls back to page 1 once on error.

@@ -49,6 +49,11 @@
      */
     private static int pageNum = 1;
     private String keyWord;
+    /**
+     * Off by default, so pulling up shows the no-more footer as before; when on, each pull up
+     * fetches the page after the current one and appends it.
+     */
+    private boolean loadMoreEnabled = false;
 
     public GridImageGallery(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,12 +112,20 @@
 
     /**
      * Sends the current keyWord and pageNum, so both must be set before the call; the consumer
-     * decides whether the result is appended or replaces the grid.
-     */
-    private void loadData(Consumer<List<BaiduImg>> consumer) {
+     * decides whether the result is appended or replaces the grid. A load-more request ends the
+     * footer's loading state instead of the refresh header's.
+     */
+    private void loadData(boolean isLoadMore, Consumer<List<BaiduImg>> consumer) {
         ImgObtainUtil.getImageList(keyWord, pageNum, new SimpleCallBack<List<BaiduImg>>() {
             @Override
             public void onError(ApiException e) {
+                if (isLoadMore) {
+                    // Steps back so the next pull up asks for the same page again, and keeps
+                    // what the grid already shows.
+                    pageNum--;
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 recyclerView.refreshComplete();
                 // A failed refresh loads again from page 1 with the same keyword, once: a failed
                 // page 1 is not asked again.
@@ -123,8 +136,17 @@
 
             @Override
             public void onSuccess(List<BaiduImg> imgData) {
-                // Ends a pull's refresh, so the next pull can start another.
-                recyclerView.refreshComplete();
+                if (isLoadMore) {
+                    recyclerView.loadMoreComplete();
+                    // An empty page means the results have run out.
+                    if (imgData == null || imgData.isEmpty()) {
+                        showNoMore();
+                        return;
+                    }
+                } else {
+                    // Ends a pull's refresh, so the next pull can start another.
+                    recyclerView.refreshComplete();
+                }
                 try {
                     consumer.accept(imgData);
                 } catch (Exception e) {
@@ -138,7 +160,7 @@
 
     private void loadMore() {
         pageNum++;
-        loadData(list -> {
+        loadData(true, list -> {
             baiduImgAdapter.addAllItem(list);
         });
     }
@@ -151,28 +173,47 @@
         while (pageNum == lastPageNum) {
             pageNum = geneRandomPageNum();
         }
-        loadData(list -> {
+        resetNoMore();
+        loadData(false, list -> {
             baiduImgAdapter.addAllAndClear(list);
         });
     }
 
     public void firstLoad() {
         // Resets to page 1 and replaces whatever the grid held; onError also calls it after a
-        // failed request on any other page.
+        // failed refresh on any other page.
         pageNum = 1;
-        loadData(list -> {
+        resetNoMore();
+        loadData(false, list -> {
             baiduImgAdapter.addAllAndClear(list);
         });
     }
 
     /**
-     * Fetches nothing; it marks the list as finished, so pulling up shows the no-more footer
-     * instead of loading.
+     * With load more off it fetches nothing and marks the list as finished, so pulling up shows
+     * the no-more footer; with it on it appends the next page.
      */
     @Override
     public void onLoadMore() {
+        if (loadMoreEnabled) {
+            loadMore();
+            return;
+        }
+        showNoMore();
+    }
+
+    private void showNoMore() {
         recyclerView.setFootViewText("", "没有更多了");
         recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Reopens the footer after a list ended, so a fresh start can page again.
+     */
+    private void resetNoMore() {
+        if (loadMoreEnabled) {
+            recyclerView.setNoMore(false);
+        }
     }
 
     @Override
@@ -195,4 +236,12 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Turns paging on pull up on or off; off keeps the single-page grid with the no-more footer.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        resetNoMore();
+    }
 }
